Long text such as dialogue or menu descriptions has to be split into lines by hand today: the bitmap font only breaks a string where it already contains a line break. A string that is too wide for a box or for the screen runs straight past its edge. The font should be able to wrap a string at word boundaries so that no line is wider than a given width. Measuring and drawing should both support this. Wrapping must keep every character at its index, so the character range used for highlighting still selects the same characters. Existing calls without a width must behave exactly as before.

The text code in Sprite already handles multi-line strings. `lineWidth` measures a line up to the next '\n'. `setText` counts the '\n' characters to set `lineHeight`, and `textWidth` takes the widest line. `drawString` walks the string line by line, shifting each line by the anchor and stepping `y` by `lineGap`. What it never does is introduce a break of its own. A caller with a fixed box has to know the glyph widths and insert newlines itself. Otherwise the text spills out, and the box it sizes from `textWidth` grows with it, as the menu code does.

So the missing piece is a wrap step. Everything downstream already understands '\n', so the simplest shape is a function that returns the string with some spaces turned into '\n'. `setText`, `textWidth` and `drawString` then work unchanged on its result. I prefer this to teaching the drawing loop in `drawString` about a width limit. That would duplicate the decision in three places, measuring, line counting and drawing, and they could disagree about where a line ends.

Replacing a space with a newline has a property I want to keep: the string's length and every character's index stay the same. `drawString` starts by cutting `s.substring(highlightStart, highlightEnd)`. The script player sets `highlightStart` from its own line-start offsets and reads `charIndex` per character. If wrapping inserted characters instead of replacing them, those offsets would drift. So wrapping only ever swaps ' ' for '\n', and it happens before the substring is taken. The overloads wrap the full string and then hand it to the existing `drawString`. I also extend the comment on `highlightStart` to record that these positions survive wrapping.

The wrap itself is greedy. I keep `w`, the width of the current line so far, measured with the same `charWidth` that `lineWidth` uses, so wrapping and centring agree. At a '\n' already in the text, `w` resets to 0. At a space, I look ahead with a new helper, `wordWidth`. It sums `charWidth` from the next character up to the next space or '\n'. If the line already holds something (`w > 0`) and the space plus that word would take it past `maxWidth`, the space becomes '\n' and `w` resets. Otherwise the space's width is added like any other character.

Some edge cases follow from that rule. A single word wider than `maxWidth` is never split; it keeps a line of its own and overflows. That is the only option without hyphenation, and the `w > 0` guard stops the wrap from emitting an empty line before it. Two spaces in a row are handled naturally. At the first space the "next word" is empty, so its width is 0 and the space normally stays. At the second space the real word is measured. A space kept at the end of a line does count toward that line's width, so a centred line can sit a few pixels off. That matches how `lineWidth` already counts spaces. A `maxWidth` of 0 or less turns every space after the first word of a line into a break, which degrades to one word per line rather than failing.

For an example, suppose a font where each letter measures 6 pixels including spacing and a space measures 4. Take "ab abcd". Today, `drawString` draws it on one line 12 + 4 + 24 = 40 wide, and `textWidth` reports 40. With a width of 20, the wrap reaches the space with `w` at 12. It sees 12 + 4 + 24 = 40 > 20 and turns the space into '\n', giving "ab\nabcd". That is the very string the existing test draws. `textWidth` then reports 24, `setText` gives two lines of `lineGap`, and `drawString` centres each line on its own. With a width of 50 nothing changes, because 40 fits.

The caller-facing additions are overloads that take one more argument, `maxWidth`: `setText`, `textWidth`, `drawString` and `drawText`, plus the public `wrapText` for callers that want the wrapped string itself. For example, a caller might wrap once and then call `setText` and `drawText` with the same result. Each overload wraps and delegates to the existing method. Every existing call keeps resolving to the unchanged one- or five-argument versions, so menus, the script player and the current test see identical results. `lineGap` and `lineHeight` stay static and are still set by `setText`, so the menu pattern of calling `setText` and then reading `Sprite.lineHeight` works with the wrapped form too.

`charWidth` indexes `charIndex` by the character, so wrapping a string with characters above 255 fails exactly as drawing it already would. I do not widen that, since it is not part of this change. Wrapping builds one char array per call. That is fine for text drawn a handful of times per frame. A caller drawing a long static text each frame can call `wrapText` once and keep the result.

A test should pin down four things. First, "ab\nabcd" style output from a wrap of "ab abcd" at a narrow width. Second, that a string already fitting comes back equal to the input. Third, that an existing '\n' resets the running width, so a short word after it is not pushed down. Fourth, that an over-wide single word stays on one line without producing an empty line before it. It is also worth asserting that the wrapped string has the same length as the input, since the highlight range depends on that.

@@ -11,7 +11,8 @@
     // Text: one line's height and that of the whole text, both set by setText
     public static int lineGap;
     public static int lineHeight;
-    // When highlightStart is 0 or more, only the characters from it to highlightEnd are drawn
+    // When highlightStart is 0 or more, only the characters from it to highlightEnd are drawn;
+    // wrapping keeps every character at its position, so these still hold for wrapped text
     public static int highlightStart = -1;
     public static int highlightEnd = -1;
     // Frame of each character: the 95 printable ones from the space, in order
@@ -154,6 +155,37 @@
         return w;
     }
 
+    // Width of the word of s that starts at from, up to the next space or line break
+    private int wordWidth(String s, int from)
+    {
+        int w = 0;
+        for (int i = from; i < s.length() && s.charAt(i) != ' ' && s.charAt(i) != '\n'; i++)
+            w += charWidth(s.charAt(i));
+        return w;
+    }
+
+    // s with spaces turned into line breaks so that no line is wider than maxWidth;
+    // a word wider than that keeps a line of its own. The length of s stays the same
+    public String wrapText(String s, int maxWidth)
+    {
+        char[] out = s.toCharArray();
+        int w = 0;
+        for (int i = 0; i < out.length; i++)
+        {
+            char c = out[i];
+            if (c == '\n')
+                w = 0;
+            else if (c == ' ' && w > 0 && w + charWidth(' ') + wordWidth(s, i + 1) > maxWidth)
+            {
+                out[i] = '\n';
+                w = 0;
+            }
+            else
+                w += charWidth(c);
+        }
+        return new String(out);
+    }
+
     public void setText(String s)
     {
         lineGap = GameCanvas.fontHeight(this);
@@ -162,6 +194,12 @@
             if (s.charAt(i) == '\n') lineHeight += lineGap;
     }
 
+    // As setText, for s wrapped to maxWidth
+    public void setText(String s, int maxWidth)
+    {
+        setText(wrapText(s, maxWidth));
+    }
+
     // Width of the widest line
     public int textWidth(String s)
     {
@@ -169,6 +207,12 @@
         for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
             w = Math.max(w, lineWidth(s, i + 1));
         return w;
+    }
+
+    // Width of the widest line of s wrapped to maxWidth
+    public int textWidth(String s, int maxWidth)
+    {
+        return textWidth(wrapText(s, maxWidth));
     }
 
     // Draws the lines of s, each placed by the anchor: HCENTER, RIGHT, VCENTER, BOTTOM, else TOP LEFT
@@ -202,4 +246,15 @@
     {
         drawString(g, s, x, y, anchor);
     }
+
+    // As drawString, with the words of s wrapped onto new lines to fit maxWidth
+    public void drawString(Graphics g, String s, int x, int y, int anchor, int maxWidth)
+    {
+        drawString(g, wrapText(s, maxWidth), x, y, anchor);
+    }
+
+    public void drawText(Graphics g, String s, int x, int y, int anchor, int maxWidth)
+    {
+        drawString(g, s, x, y, anchor, maxWidth);
+    }
 }
